Partner sites and partner links each come back as either the hidden or the visible set, so a screen that needs both has to make two calls with opposite flags and keep track of which answer is which. Offer a single call for sites, and one for links, that returns both sets clearly labelled. The existing endpoints and their callers must keep working unchanged.

The comment on getPartnerSites says that the Hidden query flag chooses which set the server returns, and that hidden and visible sites need separate calls. A caller who wants the whole picture therefore calls the method twice, with isHidden set to false and then to true. Both answers have the same type, so the compiler does not notice if they are swapped. showPartnerLink takes the same isHidden argument for links, so I want to cover both cases the same way.

I don't want to drop the flag or make it nullable to ask for everything. Nothing here suggests that the server accepts a request without Hidden, and that would change the protocol on a guess. Merging the two answers into one list is also wrong, because it would need the insides of the response types and would have to decide what to do when only one request succeeds. A small holder with the fields visible and hidden keeps each ApiResult exactly as it arrived, including null.

The combined calls should be extension functions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, a method with a body can reach that proxy without an HTTP annotation and fail at run time. An extension only calls the annotated methods, so the interface itself gains no member. PartnerPromoApi obtains its service with createService(PartnerApi::class), and that line needs no change. I make the holder generic over the whole value instead of over the payload inside ApiResult, so that it does not depend on any bounds ApiResult may place on its type parameter.

The two requests run one after the other, visible first. Running them concurrently would need kotlinx.coroutines, which I would rather not bring in for two short requests. This has consequences worth knowing. If the first request throws, the second is never sent and the exception reaches the caller. The pair is also not a snapshot: a site hidden between the two requests can appear in both sets, and one unhidden in between can appear in neither. The comment on the holder should say so. The version argument keeps the "10.0" default and must reach both requests.

For example, today getPartnerSites(token, isHidden = true) gives only the hidden sites, and it will still do so. With the new function, getPartnerSitesByVisibility(token) sends Hidden=false and then Hidden=true, both with version "10.0", and returns the answers as visible and hidden. If the second answer is null, hidden is null and visible still holds the first one. A test with a fake PartnerApi should pin down the order of the flags, the field each answer lands in, and a non-default version reaching both requests, for sites and for links.

@@ -4,7 +4,8 @@
  * token as the Authorization header and an api-version header that defaults to "10.0". Each
  * returns a nullable ApiResult around its typed response, and the hide endpoints return
  * ApiResult<String>. GET calls send only headers and query values, while POST calls serialize
- * their argument as the JSON body.
+ * their argument as the JSON body. Extension functions below the interface combine the hidden and
+ * visible variants of the site and link queries into one ByVisibility value.
  */
 package app.partner
 
@@ -41,7 +42,7 @@
 
     /**
      * The Hidden query flag chooses which set of sites the server returns; hidden and visible
-     * sites are fetched with separate calls.
+     * sites are fetched with separate calls. [getPartnerSitesByVisibility] makes both of them.
      */
     @GET("/mobile/Partner/GetPartnerSites")
     suspend fun getPartnerSites(
@@ -119,3 +120,31 @@
 
 
 }
+
+/**
+ * The answers to one query made for visible and for hidden entries. They come from two requests
+ * sent one after the other, so an entry whose visibility changes in between can appear in both
+ * sets or in neither.
+ */
+data class ByVisibility<out T>(
+    val visible: T,
+    val hidden: T,
+)
+
+/** Fetches the visible partner sites, then the hidden ones, and keeps each answer as it came. */
+suspend fun PartnerApi.getPartnerSitesByVisibility(
+    authorization: String,
+    version: String = "10.0",
+): ByVisibility<ApiResult<PartnerSitesResponse>?> = ByVisibility(
+    visible = getPartnerSites(authorization, version, isHidden = false),
+    hidden = getPartnerSites(authorization, version, isHidden = true),
+)
+
+/** Fetches the visible partner links, then the hidden ones, and keeps each answer as it came. */
+suspend fun PartnerApi.showPartnerLinksByVisibility(
+    authorization: String,
+    version: String = "10.0",
+): ByVisibility<ApiResult<LinksResponse>?> = ByVisibility(
+    visible = showPartnerLink(authorization, isHidden = false, version = version),
+    hidden = showPartnerLink(authorization, isHidden = true, version = version),
+)
